The in-app web page handles navigation through hand-rolled idioms that fight the platform. Every followed link is intercepted only to be loaded again by hand, which duplicates what WebView already does once a client is set and can disturb how redirects land in page history. Back is caught as a raw key-down, so holding the key can step back several pages at once, and it misses the activity's own back callback. Navigation and back should go through the standard framework paths, so that one press means one step back.

The activity sets a WebViewClient with three overrides. Two of them, onPageStarted and onPageFinished, show and hide title_pro around each load, and they are the client's real job. The third, shouldOverrideUrlLoading with the String signature, calls view.loadUrl(url) and returns true. Its comment says this keeps navigation in this screen instead of handing it to another app. Back is handled in onKeyDown: on KEYCODE_BACK, when webview.canGoBack() holds, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown.

The shouldOverrideUrlLoading override is the older idiom from when people believed the override was needed. It is not. Once any WebViewClient is set, the default shouldOverrideUrlLoading answers false, and the WebView loads the URL itself. Setting the client is what stops links going to another app. The override adds nothing to that.

It also cancels the navigation the engine was about to perform and starts a fresh loadUrl for the same address. For a plain link the visible result is the same. For redirects, and for navigations the engine would treat as part of the current load, a restarted loadUrl probably records the hop as its own history entry. Back can then land on an address that just redirects forward again. The String signature is also the deprecated form, so the override leans on an outdated callback to do nothing useful.

The cleaner form is to drop the override and say in a comment why none is needed. I considered two alternatives. One is moving to the WebResourceRequest overload. The other is returning false from the String overload. Both would still be an override whose only effect is the default. The first also needs a newer API level than this code otherwise uses. A comment above setWebViewClient is more honest than a method that restates what the framework does.

The back handling has a similar problem. onKeyDown fires on the down event and again for every auto-repeat while the key is held. Each of those calls sees canGoBack() still true and steps back again. Say the history is A, B, C with C showing. If the key is held long enough to produce three down events, the first two calls step back to B and then A. The third sees canGoBack() false and goes to super.onKeyDown. That call starts tracking, so the release finishes the activity.

Activity has had onBackPressed for exactly this since API level 5. The default onKeyUp calls it once per completed back press, after a tracked down event. Overriding onBackPressed gives one step per press: from C a press shows B, another shows A, and the next one calls super.onBackPressed, which finishes the activity.

OnBackPressedDispatcher would be the newest route. It lives in androidx, though, and this class extends the plain framework Activity and uses nothing from that library. Pulling it in just for this would be out of place, so onBackPressed is the right idiom here.

Once onKeyDown is gone, nothing in the class uses KeyEvent, so its import goes too. The title_left button still calls finish() directly and leaves at once, whatever the history. That is a separate on-screen control with its own behaviour, and I am leaving it alone.

The header comment and the onPageStarted comment need to match the new code. The header said the back key steps back through history. It should now just say back, since the callback is not tied to a key. Its sentence about links loading here should credit the client being set, not an interception.

The progress comment said every redirect shows and hides the view again. That was true while each hop was a fresh loadUrl. Without the override, a server redirect is probably handled inside one load, so the accurate statement is that a page navigating on to another shows and hides the view again. The onPageStarted and onPageFinished bodies stay as they are.

Callers build an Intent for this class with url and sometimes index extras. Neither extra's handling changes, so they start the same screen and load the same page. A test should pin three things. First, a link click on a loaded page navigates inside the WebView without starting another activity. Second, one back press with two pages of history shows the previous page and keeps the activity open. Third, a back press with no history finishes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in an in-app WebView under a title bar styled from the shared login info. The
- * url extra is loaded once the client is set, and every link followed inside the page also loads
- * here. A progress view in the title shows from page start to page finish. The back key steps back
- * through page history before leaving.
+ * url extra is loaded once the client is set; with a client in place the WebView itself keeps every
+ * link followed inside the page here. A progress view in the title shows from page start to page
+ * finish. Back steps back through page history before leaving.
  */
 package com.quavonor.shiyouhuagongmenhu1427.web;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,20 +62,16 @@
 
 		webview = (WebView) findViewById(R.id.web_view);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Setting a client is what keeps navigation in this screen: WebViewClient's default
+		// shouldOverrideUrlLoading answers false, so the WebView loads followed links and
+		// redirects itself instead of handing them to another app, and history records each page
+		// the way the engine navigated to it.
 		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in the same view and returning true keeps navigation in this
-				// screen instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
-			}
-
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The progress view follows each page load, so every redirect shows and hides it
-				// again.
+				// The progress view follows each page load, so a page that navigates on to another
+				// shows and hides it again.
 				title_pro.setVisibility(View.VISIBLE);
 			}
 
@@ -90,13 +85,13 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the page history first; only with no history left does default handling
-		// finish the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+	public void onBackPressed() {
+		// Back walks the page history first, one page per press; only with no history left does
+		// default handling finish the activity.
+		if (webview.canGoBack()) {
 			webview.goBack();
-			return true;
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 }
